The class screen always opens on its first tab, and a reload (for example after a failed request) rebuilds the pager and jumps back to the first tab even if the user was on another one. Callers should be able to open the screen on a chosen tab through an optional "start_page" intent extra, and a reload should keep the tab the user was on.

In `onSuccess` the activity builds one `ClassFragment` per entry in `mClassList`. It then creates a fresh `CommonPagerAdapter`, sets it on `mViewPager` and links `mTabLayout` to the pager. Handing a new adapter to a ViewPager resets the current item to 0, and nothing afterwards sets a different page. So the first tab is always shown. That is fine on the very first load. It is awkward when `requestClassList` runs again from the reload button, because the user loses their place. There is also no way for the launching screen to say which class type should be in front. It passes the whole list and a title, so a tap on a specific class can only ever land on the first tab.

I keep the fix inside the success path because that is where the page gets lost. Just before the new adapter replaces the old one, I read `mViewPager.getCurrentItem()`, but only when `mPagerAdapter` is already non-null, meaning a previous successful build exists. Otherwise I pass -1. After `setupWithViewPager` I call `setCurrentItem(..., false)` with a page chosen by a small private helper. The linked TabLayout follows the pager's selection, so no separate tab selection is needed. The helper prefers the remembered page. Without one, it falls back to `getIntent().getIntExtra("start_page", 0)`, then clamps anything outside `0..pageCount-1` to 0. I read the extra lazily instead of storing it in a field during `initClass`. That keeps the feature in one place, and the intent does not change during the activity's life anyway. I use a new key instead of reusing "current_page", so the intent extra is not confused with the fragment argument of that name.

Some edge cases. When `mClassList` is empty, the page count is 0 and the helper returns 0. ViewPager ignores `setCurrentItem` when its adapter has no pages, so this is harmless. A negative or too-large "start_page" falls back to the first tab instead of relying on ViewPager's own clamping. A "0" response still skips the whole block, so the existing pager and its selected page stay untouched as before. Callers that pass no extra get page 0 on first load, which is exactly today's behaviour.

Examples. With three class entries and no extra, the first load shows index 0 both today and after the change. If the user moves to index 2 and triggers a reload, today the rebuilt pager shows index 0, and with the change it shows index 2. A launch with "start_page" 1 and two entries opens the second tab. With "start_page" 5 and two entries it opens the first tab.

A test should pin down four things: the default start on the first tab, honouring a valid "start_page", clamping of an out-of-range value, and keeping the selected tab across a second successful response.

@@ -153,11 +153,15 @@
                     // give a limit of three.
                     mViewPager.setOffscreenPageLimit(mFragments.size());
                     mTitles = categoryTitle.toArray(new String[categoryTitle.size()]);
+                    // Remember the page shown before a reload, because setting a new adapter moves
+                    // the pager back to the first page.
+                    int previousPage = mPagerAdapter != null ? mViewPager.getCurrentItem() : -1;
                     // A new adapter is built on each successful response and replaces the previous
                     // one before the tabs are linked to the pager.
                     mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
                     mViewPager.setAdapter(mPagerAdapter);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    mViewPager.setCurrentItem(resolveStartPage(previousPage, mFragments.size()), false);
 
 
                 }
@@ -181,4 +185,17 @@
         });
 
     }
+
+    /**
+     * Picks the page to show after the pager is (re)built. A page that was open before a reload
+     * wins; otherwise the optional "start_page" extra of the launching intent is used. Values
+     * outside the page range fall back to the first page.
+     */
+    private int resolveStartPage(int previousPage, int pageCount) {
+        int page = previousPage >= 0 ? previousPage : getIntent().getIntExtra("start_page", 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
 }
